The sniper shoots with zero spread and the same recoil whether or not the player is holding use to aim. The aiming flag on the stack is kept up to date, but firing never reads it, so scoping does nothing for accuracy. Hip-fired sniper shots should spread and kick harder, and only shots fired while actually scoped should stay pinpoint. A flag left set by a use that ended unusually must not grant scoped accuracy indefinitely. Shots fired while holding use should behave exactly as every shot does today.

Right now handleFire always calls BaseGunUtil.hitscan with a last argument of 0.0, next to the comment "High-power single shot with no spread", and then always calls BaseGunUtil.recoil with 0.60f. The class javadoc says the same thing: "No spread." Meanwhile the use handling does real work. method_7836 sets GunAiming to true when use starts, method_7852 sets it again every use tick and applies a 2-tick effect, and method_7840 clears it when use ends. The comment on isAiming even notes that handleFire never calls it. So the scope changes how the player moves, but it has no effect on the shot. A rifle that is exactly as accurate from the hip as through the scope gives the player no reason to aim.

The feature is an aim-dependent shot. When the player is scoped, spread stays 0.0 and recoil stays 0.60f, so holding use keeps today's behaviour. Any other shot gets a spread of 0.08 and recoil of 0.90f. I take the last argument of hitscan to be the spread, because 0.0 sits under a "no spread" comment. The exact unit probably belongs to BaseGunUtil, so I pick a modest value. I put the four numbers in named constants beside MAG_SIZE, RELOAD and DELAY so they are tuned in one place like the rest of the gun's stats.

The obvious approach is to call the existing isAiming(stack) inside handleFire, since the method is right there. I don't rely on it alone because of where the flag lives. GunAiming is stored on the stack's custom data and is cleared only in method_7840. If a use ends without that callback, the flag stays true on the stack. That can probably happen when the stack is dropped, moved out of the hand, or the holder dies or logs out mid-use. With the bare flag, such a stack would fire pinpoint hip shots from then on. The stack keeps its data, so the wrong state would survive indefinitely.

To avoid that, I stamp the game time whenever the aim is renewed and treat a shot as scoped only if the flag is set and the stamp is recent. A new private helper, markAimed, writes GunAiming=true and a new GunAimTick long in a single component write. method_7836 and method_7852 call it in place of setAiming(stack, true), passing world.method_8510(). That is the same game-time getter handleFire already uses for now, here called on the plain world. A second private helper, isSteady(stack, now), returns false when isAiming is false. Otherwise it returns whether now minus the stored stamp is at most AIM_GRACE, which is 2 ticks. handleFire computes scoped with isSteady right after the mag check and picks spread and recoil from that.

Why 2 ticks: method_7852 renews the stamp every server tick while use is held. A fire request handled in a given tick therefore sees a stamp from that tick or the one before, a difference of 0 or 1. A shot in the same tick that use starts sees the stamp method_7836 just wrote, difference 0. Two ticks leaves one tick of slack for ordering between packet handling and entity ticking, and still expires a stale flag almost at once.

Worked examples. The player holds use, the last renewal was at tick 199, and the shot is processed at tick 200. Today this fires with spread 0.0 and recoil 0.60f. With the change, 200 - 199 = 1 ≤ 2, so scoped is true and the result is the same 0.0 and 0.60f. A player who never pressed use has GunAiming false or absent. Today that shot is also 0.0 and 0.60f. Afterwards it is 0.08 and 0.90f. A stack whose flag was left true with a stamp of 150, fired at tick 200, gives 50 > 2. It is treated as hip fire even though isAiming still reports true.

Edge cases. getLong returns 0 for an absent key. A stack that carries GunAiming=true from before this change but has no GunAimTick therefore counts as hip fire until the player aims again. That is the safe side. If the stored stamp were somehow ahead of now, the difference would be negative and pass the check. method_8510 is the total world time, which only moves forward, so I accept that rather than add a guard. method_7840 still calls setAiming(stack, false) and leaves the stamp in place, which is harmless because isSteady checks the flag first. The early returns for ra_reload, GunNext and an empty magazine stay ahead of the aim check, so reload and cooldown gating are unchanged.

Compatibility. isAiming keeps its public signature and still returns the raw flag. Client code that branches on the sniper, probably to draw a scope overlay, continues to get what it gets today. The one caller of handleFire passes world, player and stack as before. The only stored addition is the GunAimTick long in the stack's custom data. Older stacks simply lack it, and nothing else reads that compound key. The constructor, method_7853 and method_7881 are untouched.

Comments need mending in four places. The file header describes the use handling and says handleFire fires one hitscan per call, so it has to mention the stamp and the scoped-versus-hip split. The class javadoc's "No spread." becomes "no spread while scoped" plus the hip numbers. The isAiming javadoc claims handleFire never calls it. After the change handleFire reaches it through isSteady, so that sentence has to say it is the raw flag and that firing goes through the freshness check. The comment in method_7852 should also mention that the stamp, not just the effect, is what lasts only while use is held.

I considered changing the label text to show scoped or hip state. The label is rewritten only inside handleFire, though, so it would be stale between shots and could not track aiming. I also considered scaling damage as well as spread. That would change the gun's balance more than the feature needs, so damage stays at 28.0f and range at 120.0 in both modes.

A test should pin down the following. A shot on the same tick as markAimed, and one tick later, uses spread 0.0 and recoil 0.60f. A shot with the flag false uses 0.08 and 0.90f. A shot whose stamp is three or more ticks old uses the hip values even though isAiming returns true. A stack with GunAiming true but no GunAimTick fires as hip. Finally, the magazine, GunNext cooldown, reload start and label text stay the same in both modes: one shot from a new stack still leaves ".50 Cal Sniper [0/1]", stores now + 30 and sets ra_reload to 40.

@@ -1,9 +1,11 @@
 /*
  * Sniper rifle item that stores its state in the stack's custom NBT under the same GunMag, GunNext
  * and GunAiming keys as ShotgunItem and gates firing on the same ra_reload score. Use handling
- * mirrors the shotgun: holding use sets the aiming flag and renews a short effect each tick, and
- * ending use clears it. The static handleFire fires one hitscan per call. Because the magazine
- * holds one round, a shot from a full magazine both sets a GunNext cooldown and starts a reload.
+ * mirrors the shotgun: holding use sets the aiming flag, stamps GunAimTick with the current game
+ * time and renews a short effect each tick, and ending use clears the flag. The static handleFire
+ * fires one hitscan per call; the shot counts as scoped only while the flag is set and the stamp is
+ * fresh, and anything else is hip fire with spread and heavier recoil. Because the magazine holds
+ * one round, a shot from a full magazine both sets a GunNext cooldown and starts a reload.
  */
 package obnobex.item;
 
@@ -28,15 +30,22 @@
 /**
  * .50 Cal Sniper Rifle.
  * mag=1, 40 reload, 30 ticks between shots.
- * No spread.
+ * No spread and 0.60 recoil while scoped; hip fire spreads 0.08 with 0.90 recoil.
  */
 public class SniperItem extends class_1792 {
     private static final String NBT_MAG  = "GunMag";
     private static final String NBT_NEXT = "GunNext";
     private static final String NBT_AIM  = "GunAiming";
+    private static final String NBT_AIM_TICK = "GunAimTick";
     private static final int MAG_SIZE = 1;
     private static final int RELOAD   = 40;
     private static final int DELAY    = 30;
+    // An aim renewed at most this many ticks before the shot still counts as scoped.
+    private static final long AIM_GRACE = 2;
+    private static final double AIM_SPREAD = 0.0;
+    private static final double HIP_SPREAD = 0.08;
+    private static final float AIM_RECOIL = 0.60f;
+    private static final float HIP_RECOIL = 0.90f;
 
     public SniperItem(class_1792.class_1793 settings) { super(settings.method_7889(1)); }
 
@@ -47,7 +56,7 @@
 
     @Override public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         user.method_6019(hand);
-        if (!world.field_9236) setAiming(user.method_5998(hand), true);
+        if (!world.field_9236) markAimed(user.method_5998(hand), world.method_8510());
         return class_1269.field_21466;
     }
 
@@ -57,9 +66,9 @@
     }
 
     @Override public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // Renewed each use tick so the 2-tick effect lasts only while use is held.
+        // Renewed each use tick so the 2-tick effect and the aim stamp last only while use is held.
         if (!world.field_9236 && user instanceof class_1657 player) {
-            setAiming(stack, true);
+            markAimed(stack, world.method_8510());
             player.method_6092(new class_1293(class_1294.field_5909, 2, 0, true, false, false));
         }
     }
@@ -81,9 +90,10 @@
         // instead of firing.
         if (mag <= 0) { startReload(world, player, RELOAD); stack.method_57379(class_9334.field_49631, class_2561.method_43470(".50 Cal Sniper [Reloading...]")); return; }
 
-        // High-power single shot with no spread
-        BaseGunUtil.hitscan(world, player, 120.0, 28.0f, 0.0);
-        BaseGunUtil.recoil(player, 0.60f);
+        // High-power single shot: no spread while scoped, spread and heavier kick from the hip.
+        boolean scoped = isSteady(stack, now);
+        BaseGunUtil.hitscan(world, player, 120.0, 28.0f, scoped ? AIM_SPREAD : HIP_SPREAD);
+        BaseGunUtil.recoil(player, scoped ? AIM_RECOIL : HIP_RECOIL);
 
         setInt(stack, NBT_MAG, mag - 1);
         // After its single round the label reads ".50 Cal Sniper [0/1]".
@@ -110,8 +120,27 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
     /**
+     * Sets the aiming flag and stamps the game time of this renewal in one component write.
+     */
+    private static void markAimed(class_1799 stack, long now) {
+        var comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = comp.method_57461(); nbt.method_10556(NBT_AIM, true); nbt.method_10544(NBT_AIM_TICK, now);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+    /**
+     * True only when the aiming flag is set and was renewed within AIM_GRACE ticks of now. A flag
+     * left set by a use that ended without method_7840 goes stale here instead of keeping hip shots
+     * pinpoint; a missing stamp reads as 0 and so counts as hip fire.
+     */
+    private static boolean isSteady(class_1799 stack, long now) {
+        if (!isAiming(stack)) return false;
+        long last = getLong(stack, NBT_AIM_TICK);
+        return now - last <= AIM_GRACE;
+    }
+    /**
      * Public, unlike the shotgun's copy, so code outside this class can read the sniper's aiming
-     * flag; handleFire here never calls it.
+     * flag. It reports the raw flag only; handleFire goes through isSteady, which also requires a
+     * fresh aim stamp.
      */
     public static boolean isAiming(class_1799 stack) {
         var comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
